When adding a friend from the new-peers list fails, the user hears nothing. The button just stays as it was. A number that matches no account, a lookup that timed out and a roster entry the server refused all look the same, so the user cannot tell whether to retry or give up. When a friend request is accepted but the greeting message fails to send, the failure only reaches the log.

Each failed step should tell the user what went wrong, and a timeout should be told apart from a number that matches nobody. An accepted request whose greeting did not go out should still count as accepted, but the user should be warned about the greeting.

Today the background step returns plain integers. It returns 0 on success. It returns -1 when the SOAP lookup of the mobile number yields null, an empty string or the "_TIMEOUT" marker, and -2 when addRosterEntry throws an XMPPException. On the UI thread, onPostExecute checks only `result == 0`. On zero it moves the status forward and refreshes the adapter. On anything else it does nothing at all. So every failure path ends in silence, and the user only sees that the row did not change.

The status-3 branch has a second, quieter gap. The greeting is sent through `chat.sendMessage(msg)`, and an XMPPException there is only printed. The step still returns 0, so the user sees the request accepted and never learns that the "we are friends now" message never arrived. Swallowing the failure is not wrong in itself. By the time the message is sent, both presences have been queued and the notice update still runs afterwards, so the friendship exists and status 4 is correct. The missing piece is only that the user is not told.

I want the outcome codes to say what actually happened, and onPostExecute to turn every non-success code into a short message for the user. Four failure outcomes come out of the existing code: the lookup gave nothing usable, the lookup timed out, the roster add failed, and the greeting failed. The first three already exist as -1 and -2, except that a timeout is folded into -1. I split the timeout off as -3, because "try again later" and "this number has no account" call for different reactions. The greeting failure becomes -4. I give all five values named private constants so the background switch, the post-execute switch and the message lookup all speak the same names instead of bare numbers.

An alternative would be to keep returning 0 for a failed greeting and show a message from the background thread. But Toast cannot be shown from doInBackground, and the result value is the channel the task already uses to hand outcomes to the UI thread. Another option would be to treat the greeting failure like the other errors and not advance the status. That would leave the row at status 3 even though the subscriptions were sent and the notice was already marked as agreed. A second tap would then resend both presences. So the greeting failure must still advance the status and call `ContactManager.updateAddingStatus` with 4. The condition guarding the status change therefore becomes "success or greeting failed", and the message is shown separately whenever the result is not success.

For the user-facing text I use a small helper that maps the code to a Chinese sentence, matching the language of the greeting and the notice text in this file. It shows the Toast with `activity.context`, which the task already passes to ApiClient and the manager singletons, so it is probably a valid Context for a short toast. When an XMPPException carried a message, I append it in full-width parentheses. That gives a bit more to go on without changing the basic sentence. The exception message is kept in a field written in doInBackground and read in onPostExecute. AsyncTask orders these two callbacks, so the UI thread sees what the background thread stored, and the field needs no extra synchronisation.

The lookup branch changes in one respect only. The combined condition splits so that null or empty gives the "not found" code and "_TIMEOUT" gives the timeout code. The roster branch keeps its early return and its -2, and additionally records the exception message. Status values other than 0 and 3 still fall through both switches and return success, so they produce neither a status change nor a toast, exactly as before.

Here is an example. Take a user at status 0 whose lookup returns "_TIMEOUT". Today handleAddingStatus returns -1, onPostExecute skips everything, and the row silently stays at status 0. With the new lines it returns -3, the status stays 0, the adapter is not refreshed, and a toast says the lookup timed out and to retry later. For a lookup returning "", the code is still -1, and the toast says no user was found for that number.

A second example: a user at status 3 whose `chat.sendMessage` throws. Today the trace is printed, the notice is updated, the step returns 0, the status goes to 4, the stored status becomes 4, and the list refreshes. With the new lines all of that still happens, because the status and notice handling runs for -4 as well. The only difference is a toast saying the request was accepted but the greeting failed to send, plus the exception text if there is any.

Some comments become false and need mending. The file header says a zero result moves the status forward, which is no longer the whole story. The comment in onPostExecute lists -1 and -2 as the only non-zero codes. The Javadoc of handleAddingStatus describes -1 as including the timeout. The comment above the greeting send says the step "still returns 0". I rewrite each to match the new codes. Nothing outside this class reads the result: the click listener just hands the task to AsyncTaskRunner.executeTask and never inspects the outcome. The constructor signature stays the same, so that call compiles unchanged. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down the mapping from inputs to codes and to UI effects. For status 0, it should check that null and "" give -1, "_TIMEOUT" gives -3, a throwing roster add gives -2, and that in all three cases the status stays 0 and a toast appears. For status 3 with a throwing send, it should check -4, status 4 stored and the notice still updated. A clean run in either status should still show no toast at all. Unknown statuses should still return 0 silently.

One edge case worth noting: an XMPPException with a null or empty message simply leaves the suffix off, because the helper checks both before appending. The default branch of the message switch covers any code I have not listed, so a later code cannot crash the helper. It will just show a generic failure text.

@@ -3,12 +3,14 @@
  * background, handleAddingStatus branches on the user's adding status. For status 0 it looks up
  * the peer's JID by mobile number through a SOAP call and adds a roster entry. For status 3 it
  * sends subscription presences and a greeting chat message, then updates the related notice. Back
- * on the UI thread, a zero result moves the status forward, 0 to 1 or 3 to 4 with a stored update,
- * and the adapter is refreshed.
+ * on the UI thread, a successful result moves the status forward, 0 to 1 or 3 to 4 with a stored
+ * update, and the adapter is refreshed. A failed greeting still moves status 3 forward. Every
+ * failure is reported to the user with a short toast.
  */
 package com.jaldato.app.partnergroup;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jaldato.bdv8.im.manager.ContactManager;
 import com.jaldato.bdv8.im.manager.NoticeManager;
@@ -28,8 +30,21 @@
 import org.jivesoftware.smack.Chat;
 
 final class FriendAddTask extends AsyncTask<Object, Object, Integer> {
+    /** The step finished without any problem. */
+    private static final int RESULT_OK = 0;
+    /** The mobile number did not resolve to a JID. */
+    private static final int RESULT_LOOKUP_FAILED = -1;
+    /** Adding the roster entry threw. */
+    private static final int RESULT_ROSTER_FAILED = -2;
+    /** The JID lookup answered with the timeout marker. */
+    private static final int RESULT_LOOKUP_TIMEOUT = -3;
+    /** Subscriptions and notice are done, but the greeting message was not sent. */
+    private static final int RESULT_GREETING_FAILED = -4;
+
     final NewPeersActivity activity;
     private User user;
+    /** Message of the exception behind a failure, if any; shown alongside the failure text. */
+    private String failureDetail;
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -39,9 +54,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A non-zero code (-1 when the lookup failed, -2 when the roster add failed) leaves the
-        // status and the list untouched.
-        if (result == 0) {
+        // A lookup failure (-1), roster failure (-2) or lookup timeout (-3) leaves the status and
+        // the list untouched. A failed greeting (-4) still moves status 3 forward, because the
+        // subscriptions were sent and the notice was already updated.
+        if (result == RESULT_OK || result == RESULT_GREETING_FAILED) {
             switch (user.getAddingStatus()) {
                 case 0:
                     user.setAddingStatus(1);
@@ -58,6 +74,35 @@
             }
             activity.adapter.notifyDataSetChanged();
         }
+        if (result != RESULT_OK) {
+            Toast.makeText(activity.context, describeFailure(result),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(int result) {
+        String text;
+        switch (result) {
+            case RESULT_LOOKUP_FAILED:
+                text = "未找到该手机号对应的用户";
+                break;
+            case RESULT_LOOKUP_TIMEOUT:
+                text = "查询好友信息超时，请稍后重试";
+                break;
+            case RESULT_ROSTER_FAILED:
+                text = "添加好友失败，请稍后重试";
+                break;
+            case RESULT_GREETING_FAILED:
+                text = "已同意好友申请，但问候消息发送失败";
+                break;
+            default:
+                text = "操作失败";
+                break;
+        }
+        if (failureDetail != null && failureDetail.length() > 0) {
+            text = text + "（" + failureDetail + "）";
+        }
+        return text;
     }
 
     public FriendAddTask(NewPeersActivity newPeersActivity, User user) {
@@ -71,26 +116,29 @@
     }
 
     /**
-     * Returns 0 on success. Returns -1 when the JID lookup yields null, an empty string or the
-     * "_TIMEOUT" marker, and -2 when adding the roster entry throws. Any status other than 0 or 3
-     * does nothing and returns 0.
+     * Returns 0 on success. Returns -1 when the JID lookup yields null or an empty string, -3 when
+     * it yields the "_TIMEOUT" marker, -2 when adding the roster entry throws, and -4 when the
+     * greeting of status 3 cannot be sent. Any status other than 0 or 3 does nothing and
+     * returns 0.
      */
     private Integer handleAddingStatus() {
-        int result = 0;
+        int result = RESULT_OK;
         switch (user.getAddingStatus()) {
             case 0:
                 ApiClient service = new ApiClient(activity.context);
                 String lovesongJID = service.call(SoapRequest.build(
                         Integer.valueOf(13), user.getMobile()));
-                if (lovesongJID == null || lovesongJID.equals("")
-                        || lovesongJID.equals("_TIMEOUT")) {
-                    result = -1;
+                if (lovesongJID == null || lovesongJID.equals("")) {
+                    result = RESULT_LOOKUP_FAILED;
+                } else if (lovesongJID.equals("_TIMEOUT")) {
+                    result = RESULT_LOOKUP_TIMEOUT;
                 } else {
                     String thirdJid = JidUtils.toJid(lovesongJID);
                     try {
                         activity.addRosterEntry(thirdJid, user.getNickName());
                     } catch (XMPPException e) {
-                        result = -2;
+                        failureDetail = e.getMessage();
+                        result = RESULT_ROSTER_FAILED;
                     }
                     return result;
                 }
@@ -111,12 +159,14 @@
                 msg.setProperty("immessage.time", (Object) sendTime);
                 msg.setProperty("immessage.contenttype", (Object) "0");
                 msg.setBody("我们已经成为好友，可以开始对话了！");
-                // A failed send is only logged; the notice is still updated and the step still
-                // returns 0.
+                // A failed send is logged and reported as a greeting failure; the notice is still
+                // updated and the status still moves forward.
                 try {
                     chat.sendMessage(msg);
                 } catch (XMPPException e) {
                     e.printStackTrace();
+                    failureDetail = e.getMessage();
+                    result = RESULT_GREETING_FAILED;
                 }
                 NoticeManager.getInstance(activity.context);
                 NoticeManager.updateStatus(user.getNoticeId(),
